In the filter list, only the small checkbox reacts to taps. Tapping the option's label, or anywhere else on the row, does nothing. On a phone that makes the list fiddly, and users reasonably expect the whole row to toggle the option.

Screens should be able to opt in to whole-row taps. A tap anywhere on the row should tick or untick the box and report the option exactly as a checkbox tap does. Screens that build the adapter the current way must keep the current checkbox-only behaviour.

Today the view holder attaches its click listener only to the CheckBox found as Chk_selected. The comment in the holder's constructor says so plainly: tapping the label does nothing. The row's TextView and the rest of itemView have no listener. So the only way to report an Item_Filtro to the callback is to hit the checkbox itself. That is a small target beside a label that looks just as tappable.

I want whole-row tapping as an option rather than a change of default. The adapter's four-argument constructor is used by the filter screen and by a list test. The test probably counts what reaches its callback for specific taps. Silently widening the tap area for everyone could change what those callers see. So the existing constructor stays and delegates to a new five-argument one with the flag set to false. A screen that wants row taps passes true. The holder gets the same treatment. Its public constructor taking a View and an ItemClickListener is kept and forwards to a new one with the flag off, because code elsewhere may build holders directly.

I also considered making the label alone clickable by putting the listener on nombre. Attaching to itemView covers more: padding, empty space to the right of the label, and the label itself. The CheckBox is a clickable child, so it still consumes its own taps. A tap on the box therefore runs the holder's onClick once with v being the checkbox, never twice. A tap elsewhere runs it with v being itemView.

The subtle part is the checkbox's visual state. When the box itself is tapped, it toggles its own checked state before onClick runs. The existing comment notes that this happens independently of item.checked until the next bind. A row tap would not toggle anything. Without help, the box would stay as it was while the callback was told the user chose the option. That mismatch would show up only on row taps. So when v is not the checkbox, the holder calls check.toggle() itself before reporting. Both paths then leave the box in the same state. The callback is still responsible for updating item.checked and refreshing the row, exactly as the comment in onItemClick says.

For the listener, the holder now always passes the checkbox as the view, whichever was tapped. For checkbox taps this is identical to today, since v was the checkbox. For row taps it keeps onItemClick receiving the same kind of view in both cases. The adapter's onItemClick ignores the view anyway, but other ItemClickListener implementations, if any, see a consistent argument.

NO_POSITION needs care. The adapter already drops taps whose position is RecyclerView.NO_POSITION. For a direct checkbox tap the box has already flipped itself by then, and the next bind corrects it. For a row tap I can do better than introduce a flip that nothing will report. The holder reads getAdapterPosition() first and returns without toggling when the position is NO_POSITION. Checkbox taps keep going through to the listener unchanged, so the adapter's own guard still behaves as before for them.

Take a list with one item, "Alojamiento", whose checked is 0, built with the four-argument constructor. Tapping the label today does nothing and the callback list stays empty. With the new lines and the same constructor this is still so, since no listener is put on itemView when the flag is false. Build it instead with the flag true and tap the label. The box goes from unticked to ticked, and the callback receives the Item_Filtro labelled "Alojamiento" once. Tapping the box directly in either mode gives what it gives today: the box flips itself and the callback receives the item once.

Besides the constructors, the adapter needs a field to remember the choice and has to pass it in onCreateViewHolder. A getter lets a screen ask which mode the list is in. The header comment at the top describes taps as coming only from the checkbox, and the holder comment says the label does nothing. Both become false when the option is on, so both are reworded to say this is the default and what changes with the option.

A test should pin four things. With the flag off, a click on the row's itemView reports nothing and leaves the box unchanged. With the flag on, the same click reports the item exactly once and flips the box. A click on the checkbox reports exactly once in both modes, not twice. A row click while the holder has no adapter position neither toggles nor reports.

Nothing else changes. onBindViewHolder still sets the box from item.checked == 1 in both branches, so a holder recycled after a row toggle is reset as before. getItemCount and the callback contract stay the same.

@@ -2,7 +2,9 @@
  * Lists filter options as rows with a label and a checkbox, and reports which option the user
  * taps. The checkbox is bound from each item's checked flag, where 1 means checked and any other
  * value means unchecked. Taps on the checkbox go from the view holder through ItemClickListener to
- * the adapter, which hands the tapped Item_Filtro to the caller's callback. The adapter holds the
+ * the adapter, which hands the tapped Item_Filtro to the caller's callback. By default only the
+ * checkbox reacts; a caller can opt in to whole-row taps, where a tap anywhere on the row toggles
+ * the checkbox and is reported the same way. The adapter holds the
  * caller's list directly, so the caller's changes appear once the adapter is notified.
  */
 package guicontrol;
@@ -28,12 +30,27 @@
     private List<Item_Filtro> items;
     EntornoOvt Entorno;
     public ItemFiltroInterface.OnFiltroItemClickListener callback;
+    // When true, a tap anywhere on the row counts as a tap on the checkbox.
+    private final boolean toqueEnFila;
 
     public ItemFiltroAdapter(Context context, List<Item_Filtro> items, EntornoOvt Entorno, ItemFiltroInterface.OnFiltroItemClickListener callback) {
+        this(context, items, Entorno, callback, false);
+    }
+
+    /*
+     * Same as above, but when toqueEnFila is true the whole row is tappable: a tap on the label or
+     * anywhere else on the row toggles the checkbox and reports the item to the callback.
+     */
+    public ItemFiltroAdapter(Context context, List<Item_Filtro> items, EntornoOvt Entorno, ItemFiltroInterface.OnFiltroItemClickListener callback, boolean toqueEnFila) {
         this.context = context;
         this.items = items;
         this.Entorno = Entorno;
         this.callback = callback;
+        this.toqueEnFila = toqueEnFila;
+    }
+
+    public boolean isToqueEnFila() {
+        return toqueEnFila;
     }
 
     @Override
@@ -44,7 +61,7 @@
     @Override
     public ItemFiltroAdapter.ItemFiltroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filtro, parent, false);
-        ItemFiltroAdapter.ItemFiltroViewHolder vh = new ItemFiltroAdapter.ItemFiltroViewHolder(v, this);
+        ItemFiltroAdapter.ItemFiltroViewHolder vh = new ItemFiltroAdapter.ItemFiltroViewHolder(v, this, toqueEnFila);
         return vh;
     }
 
@@ -82,19 +99,34 @@
 
 
         public ItemFiltroViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public ItemFiltroViewHolder(View itemView, ItemClickListener listener, boolean toqueEnFila) {
             super(itemView);
             nombre = itemView.findViewById(R.id.textnombre);
             check = itemView.findViewById(R.id.Chk_selected);
             this.listener = listener;
-            // The listener is attached to the CheckBox, not the row, so tapping the label does
-            // nothing. The CheckBox toggles its own state before onClick runs, independently of
-            // item.checked, until the next bind resets it.
+            // The listener is always attached to the CheckBox. Unless toqueEnFila is set, the row
+            // gets no listener and tapping the label does nothing. The CheckBox toggles its own
+            // state before onClick runs, independently of item.checked, until the next bind
+            // resets it. The CheckBox consumes its own taps, so it is never reported twice.
             check.setOnClickListener(this);
+            if (toqueEnFila)
+                itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v != check) {
+                // A row tap does not toggle the CheckBox by itself; do it here so both kinds of
+                // tap leave the same visual state. Skip it entirely during a pending layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                check.toggle();
+            }
+            listener.onItemClick(check, position);
         }
     }
 }
